The sitter's About tab only works if the sitter is handed to its presenter before the view attaches for the first time. If the sitter arrives later, or the first call carries none, the tab stays blank for the rest of the presenter's life, even once a real sitter has been supplied. Please let the tab fill in as soon as both a view and a sitter have turned up, in whichever order. The content must still be filled only once, so repeated calls or a recreated view never produce duplicate rows, and the usual early call must behave as it does today.

The tab's content depends on two events: a sitter arriving through `handleExtras` and the first view attaching. Today `handleExtras` only stores its two arguments, and `onFirstViewAttach` is where `fillView` gets called. `fillView` returns at once when `sitter` is null. Since the first attach happens once per presenter, that early return is final: a sitter stored afterwards sits in the field and nothing acts on it. The comment on `handleExtras` even states this as a rule for the caller.

The rule is easy to break. The fragment passes `getSitter()` and `getFilter()` straight into `handleExtras`, so if that getter yields null the first time, or the call comes after attachment, the user gets an empty tab. Recreating the view does not help, because `attachView` merely hands over the same `mAdapter` and scrolls to 0. I want the presenter to cope with either order instead of relying on the caller's timing.

Take a null sitter first, then an attach, then a call with a real sitter S. Under the present lines the attach reaches `fillView`, which returns, and the view receives an empty adapter; the call with S changes a field and nothing else. Under the new lines the attach also records that a first view has been seen, and the call with S finds that flag set and the content not yet filled, so it runs `fillView` and then passes the adapter to the view state again. For the ordinary order, S first and attach second, `handleExtras` sees no attached view yet and only stores, and `onFirstViewAttach` fills exactly as now.

The main hazard is duplication. `fillView` builds a transaction on the long-lived `mAdapter`, so running it twice would most likely put every row in twice. So far only the once-per-presenter nature of `onFirstViewAttach` prevents that, and a second entry point takes that protection away. I therefore keep an explicit `filled` flag, set as soon as `fillView` gets past its check, and put the combined condition in `needsFilling` so both entry points ask the same question. A null sitter leaves the flag unset, which is what allows a later call to succeed.

The simplest alternative would be to call `fillView` from `attachView` on every attach and let the flag stop repeats. That rescues a recreated view but not a sitter arriving while the current view stays attached, where no further attach comes along to trigger it. Calling `fillView` unconditionally from `handleExtras` is no better, since it would push content before any view exists and alter the order of the normal path.

After a late fill I also repeat the `setAdapter` and `scrollTo(0)` pair, now shared through `showAdapter`. In the normal path the adapter is already populated when the view receives it, whereas in the late path the view already holds it empty. Committing rows probably notifies the adapter's observers, but handing it over again means I need not depend on that. Jumping to the top should cost the user nothing, because the tab had no content from this presenter to scroll through.

I deliberately do not support swapping one sitter for another. Once the tab is filled, a further `handleExtras` call updates the fields and leaves the display alone, as it does today. Replacing content would mean clearing rows and earlier view commands, which is a separate feature. One thing still has to be checked: if the late call lands between a detach and the next attach, the view state has to queue the commands, which it probably does but which depends on the strategies declared on `SitterItemAboutTab`.

Tests should pin down both orders with a mocked view state: `setupAboutInfo` is called exactly once whether the sitter comes before or after the first attach. A null call followed by a real one after attachment should also fill once. Calling `handleExtras` again once the tab is filled, or attaching a second view, should not trigger another fill, and the late path should end with `setAdapter` followed by `scrollTo(0)`.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the sitter's About tab. handleExtras stores the sitter and filter. On the first
- * view attach, fillView sends the about info, dogs, guests and additional info to the view state,
- * and queues the abilities, conditions and experience rows into one multi-row adapter. Every
- * attach hands that same adapter back to the view and scrolls to the top. Rows built once
+ * Presenter for the sitter's About tab. handleExtras stores the sitter and filter. Once a first
+ * view has been attached and a sitter is known, in whichever order that happens, fillView sends
+ * the about info, dogs, guests and additional info to the view state, and queues the abilities,
+ * conditions and experience rows into one multi-row adapter. This is done once per presenter.
+ * Every attach hands that same adapter back to the view and scrolls to the top. Rows built once
  * therefore survive view recreation.
  */
 package me.bradebex.app.feature.sitters.presentation.item.mvp.tabs;
@@ -44,17 +45,34 @@
      * Lives as long as the presenter, which is what lets rows persist across view reattachment.
      */
     private MultiRowAdapter mAdapter = new MultiRowAdapter();
+    /**
+     * True from the first view attach on; from then on handleExtras has to fill the tab itself.
+     */
+    private boolean firstViewAttached;
+    /**
+     * True once the content has been sent, so that rows are never added twice.
+     */
+    private boolean filled;
 
     @Inject
     public SitterItemTabAboutPresenter() { }
 
     /**
-     * Must run before the first view attach; otherwise fillView finds no sitter and shows nothing.
+     * May run before or after the first view attach. The tab is filled from the first sitter that
+     * is known once a view has been attached; later calls do not change what is shown.
      */
     public void handleExtras(Sitter sitter, SitterFilter filter)
     {
         this.sitter = sitter;
         this.filter = filter;
+
+        // Before the first attach there is nothing to do here: onFirstViewAttach fills the tab.
+        if(firstViewAttached && needsFilling())
+        {
+            fillView();
+            // The view got the adapter while it was still empty, so hand it over again.
+            showAdapter();
+        }
     }
 
     @Override
@@ -63,20 +81,33 @@
         super.attachView(view);
         // Runs on every attach, not just the first, so each new view gets the existing adapter and
         // starts at the top.
-        getViewState().setAdapter(mAdapter);
-        getViewState().scrollTo(0);
+        showAdapter();
     }
 
     @Override
     protected void onFirstViewAttach()
     {
-        // Runs once per presenter, so rows are not added twice when the view is recreated.
+        // Runs once per presenter. Without a sitter nothing is filled yet; handleExtras does it
+        // when the sitter arrives.
+        firstViewAttached = true;
         fillView();
+    }
+
+    private void showAdapter()
+    {
+        getViewState().setAdapter(mAdapter);
+        getViewState().scrollTo(0);
+    }
+
+    private boolean needsFilling()
+    {
+        return sitter != null && !filled;
     }
 
     private void fillView()
     {
-        if(sitter == null) { return; }
+        if(!needsFilling()) { return; }
+        filled = true;
         // Rows are collected in a transaction and reach the adapter only on commit.
         MultiRowAddTransaction transaction = new MultiRowAddTransaction(mAdapter);
         getViewState().setupAboutInfo(sitter.about);
